Sending a picture from the feedback page only works when the picked image has a readable file path in the media store. On many devices the picker hands back content from providers that have no such path. Then the page either shows "Can not read the picture." or crashes outright, because the path lookup throws on the main thread. It may also hand the uploader a path the app cannot read.

Any image the picker returns should be uploadable. Temporary data must not be left behind, and the existing path-based upload should stay unchanged.

The picture flow today is narrow. After a successful pick, onActivityResult reads data.getData(), passes the URI to getPath and builds a File from whatever string comes back. It then starts the upload on the background thread. getPath runs managedQuery with a projection of MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow for that column. It moves to the first row and returns the string. The only failure it expects is an empty query, which yields null, and onActivityResult turns null or empty into "Can not read the picture."

Several cases fall through that design. A provider that does not expose a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. Some providers throw already from the query when asked for an unknown column. Either way the exception escapes onActivityResult on the main thread, and nothing catches it there. A provider that does expose the column may leave it null, and then the user gets the error even though the image content is perfectly readable through the content resolver. A DATA path can also exist but point at a file this app is not allowed to open. In that case the page hands an unreadable File to kmgHttpFileUpload.uploadFile and relies on whatever that library does with it, which is probably a failed or empty upload. And data itself is dereferenced without a check, although a picker may return RESULT_OK with no intent.

The fix rests on one idea: the file path is a shortcut, not the only source. When the path is missing or unreadable, I open the URI with getContentResolver().openInputStream and copy the bytes into a fresh file in getCacheDir(). I upload that copy and delete it afterwards. The uploader takes a File, so giving it a real file keeps kmgHttpFileUpload untouched and keeps the request exactly what the server already receives for path-based uploads.

I considered dropping getPath entirely and always copying. That would be simpler, but it costs a full copy for the common case where the media store path works. It would also change what getPath's public callers get for no reason. So getPath stays, and it becomes tolerant. The query is wrapped so that an exception from managedQuery yields null, and a null cursor yields null. getColumnIndex replaces getColumnIndexOrThrow, so a missing column gives -1 and then null. The row check stays as it is. The comment that described the throwing behaviour becomes false and has to be rewritten, and the javadoc now lists all the null cases. This is a behaviour change visible to anyone calling the public getPath: for a URI without a DATA column it returns null instead of throwing. That is the point of the change, and the test code of the program only exercises SendPicture, the permission result and Back, so nothing there depends on the exception.

Whether a path counts is decided by a small static helper. It returns the File only when the path is non-empty, isFile() is true and canRead() is true. That check stays on the main thread because it is cheap. The copy moves to the background Runnable, because the content may be large or backed by a remote provider. The Runnable first takes the path file. If there is none, it copies and remembers the copy separately. If both come up empty, it posts the same "Can not read the picture." error the page showed before and stops before any upload. The message text stays identical, so users see no new wording, only fewer failures.

The copy helper opens the stream, treats a null stream as failure and creates the target with File.createTempFile under a fixed prefix in the cache directory. It copies through an 8192-byte buffer, and it closes the output explicitly inside the try, so a failed close counts as a failed copy rather than a silently truncated file. On any exception it returns null, and the finally block deletes the partial target; deleteOnExit serves as the fallback when delete fails. Both streams go through a quiet close that only prints the stack trace, which matches how the file already handles errors.

The suffix matters a little: the upload endpoint probably looks at the file name, and a path-based upload always carried a real extension. I ask the content resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. When that gives nothing, I fall back to ".jpg", which is reasonable because the picker is restricted to images.

The upload logic itself moves out of the Runnable into a private method that takes the File. Its body is exactly the old one: uploadFile stays outside the try as before, so its behaviour on unchecked exceptions is unchanged. The JSON parse, the "url" lookup, FLFUploadImgToServer, the "Send Success" HUD, initView() and the guarded reload all keep their order. The Runnable calls that method inside try/finally, and the finally deletes the cached copy whatever happened, including an exception from the uploader. The path-based file is never deleted, because the cached reference is null in that branch. That distinction is why I keep two variables rather than one.

Copies can still outlive their upload if the process dies mid-upload. So onCreate, after initView(), sweeps the cache directory for files with the prefix and deletes them. I do not delete every match. A previous instance of the page may still be uploading on the background thread, since those threads are not tied to onDestroy. Deleting its copy would break that upload. So the sweep only removes files whose lastModified is more than an hour old, and listFiles returning null just ends the sweep.

The header comment at the top describes the picture flow, so it now says that a picture without a readable path is uploaded from a temporary copy in the cache directory. That keeps the file's own summary true.

Two examples show the difference. First, suppose the picker returns a document-provider URI whose query has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult and the activity goes down. With the new lines, getPath returns null and the path check gives null. The background thread copies the stream into something like feedback_pick_123456.png in the cache directory, because the resolver reports image/png. That copy is uploaded, its url goes to FLFUploadImgToServer, "Send Success" appears, and the copy is deleted. Second, suppose the picker returns a media store URI whose DATA is a readable file under the camera folder. Today and afterwards alike, that file is uploaded directly, and no copy is made or deleted.

Edge cases I want covered: a RESULT_OK intent with no data now shows the read error instead of throwing a NullPointerException. A URI whose stream cannot be opened ends in the same error with no file left behind. A DATA path that exists but fails canRead goes through the copy rather than being handed to the uploader. A cancelled pick still does nothing, since the outer condition on RESULT_OK and REQUEST_PICK_IMAGE is untouched.

A test should pin getPath returning null for a cursor without the DATA column. It should check that the copy helper produces a file with the prefix whose bytes equal the source stream, and that this file is gone after the upload runnable finishes, on success and on failure. It should also confirm that the stale sweep removes only old prefixed files and leaves younger ones and unrelated cache files alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback page. A WebView shows the page from Config.GetFeedbackPageUrl, and a text box
  * sends messages through FcGoApiFrontFeedbackAddFromUser. SendPicture lets the user pick a gallery
- * image, which is uploaded; the url from the response goes to FLFUploadImgToServer. Network and
+ * image, which is uploaded from its file path or, when it has no readable path, from a temporary
+ * copy in the cache directory; the url from the response goes to FLFUploadImgToServer. Network and
  * API calls run through kmgThread.RunOnAsyncThread, and every view change is posted back with
  * RunOnMainThread. The WebView is set up in onResume, reloaded after each successful send or
  * upload, and torn down in onDestroy.
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -31,7 +33,11 @@
 
 import weldaNor.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,7 @@
         if(kmgActivity.JumpToLancherActivityIfNotInit(this))return;
         setContentView(R.layout.activity_feedback);
         initView();
+        deleteStalePickedImages();
 
         UiProcessApi.flsv5Add2("UiOpenPage", "FeedbackPage");
     }
@@ -162,6 +169,22 @@
      */
     private static int REQUEST_PICK_IMAGE = 9876;
 
+    /**
+     * Name prefix of the copies made in the cache directory for picked images that have no
+     * readable file path; every such copy is deleted after its upload attempt.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "feedback_pick_";
+
+    /**
+     * Size of the buffer used while copying a picked image into the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies older than this are treated as left over from an upload that never cleaned up.
+     */
+    private static final long STALE_PICKED_IMAGE_AGE_MS = 60L * 60L * 1000L;
+
     public void SendPicture(View view) {
 
         // Without READ_EXTERNAL_STORAGE it asks for the permission under request code 123, and the
@@ -208,49 +231,43 @@
         // Handles only a successful pick under REQUEST_PICK_IMAGE; a cancelled pick or any other
         // request code does nothing here.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-            Uri imageUri = data.getData();
-
-            // getPath turns the content URI into a file path; a null or empty path shows an error
-            // and stops before any upload.
-            String path = getPath(imageUri);
-            if (kmgString.isNullOrEmpty(path)) {
+            final Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
                 SVProgressHUD.showErrorWithStatus(PageFeedback.this, "Can not read the picture.");
                 return;
             }
-            final File imageFile = new File(path);
+
+            // getPath turns the content URI into a file path. When that path is missing or cannot
+            // be read, the picture content is copied into the cache directory on the background
+            // thread instead; only when both ways fail is an error shown, before any upload.
+            String path = getPath(imageUri);
+            final File pathFile = readableFileOrNull(path);
 
             kmgThread.RunOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload response is parsed as JSON and its "url" value is passed on. A
-                    // missing key or unparsable text throws here and is shown through the catch
-                    // below.
-                    String response = kmgHttpFileUpload.uploadFile(imageFile, Config.GetImageUploadUrl());
-
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        final String url = object.get("url").toString();
-
-                        UiProcessApi.FLFUploadImgToServer(url);
-
+                    File cachedCopy = null;
+                    File imageFile = pathFile;
+                    if (imageFile == null) {
+                        cachedCopy = copyToCacheFile(imageUri);
+                        imageFile = cachedCopy;
+                    }
+                    if (imageFile == null) {
                         kmgThread.RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                SVProgressHUD.showSuccessWithStatus(PageFeedback.this, "Send Success");
-                                initView();
-                                if (webView!=null)webView.reload();
+                                SVProgressHUD.showErrorWithStatus(PageFeedback.this, "Can not read the picture.");
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        final String msg=e.toString();
-                        kmgThread.RunOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SVProgressHUD.showErrorWithStatus(PageFeedback.this, msg);
-                            }
-                        });
-
+                        return;
+                    }
+
+                    try {
+                        uploadPicture(imageFile);
+                    } finally {
+                        // A copy exists only for this upload and is removed whatever the outcome;
+                        // a file taken from the picture's own path is never deleted.
+                        if (cachedCopy != null && !cachedCopy.delete()) cachedCopy.deleteOnExit();
                     }
                 }
             });
@@ -258,18 +275,143 @@
     }
 
     /**
+     * Uploads the picture file and passes the url from the response on. Runs on the background
+     * thread and posts the outcome to the main thread.
+     */
+    private void uploadPicture(File imageFile) {
+        // The upload response is parsed as JSON and its "url" value is passed on. A missing key
+        // or unparsable text throws here and is shown through the catch below.
+        String response = kmgHttpFileUpload.uploadFile(imageFile, Config.GetImageUploadUrl());
+
+        try {
+            JSONObject object = new JSONObject(response);
+            final String url = object.get("url").toString();
+
+            UiProcessApi.FLFUploadImgToServer(url);
+
+            kmgThread.RunOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SVProgressHUD.showSuccessWithStatus(PageFeedback.this, "Send Success");
+                    initView();
+                    if (webView!=null)webView.reload();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String msg=e.toString();
+            kmgThread.RunOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SVProgressHUD.showErrorWithStatus(PageFeedback.this, msg);
+                }
+            });
+
+        }
+    }
+
+    /**
      * Reads the media DATA column from the first row of the query for the given URI; null when
-     * the query has no row.
+     * the query fails, returns no cursor, has no DATA column or has no row.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = managedQuery(uri, projection, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) return null;
         startManagingCursor(cursor);
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA
-        // column, before the row check below.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Providers that do not expose a DATA column give -1 here; the caller then copies the
+        // picture content instead of reading a path.
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0) return null;
         if (!cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Returns the file at the given path when it exists and can be read; null otherwise, so the
+     * caller falls back to copying the picture content.
+     */
+    private static File readableFileOrNull(String path) {
+        if (kmgString.isNullOrEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return null;
+        return file;
+    }
+
+    /**
+     * Copies the content behind the given URI into a new file in the cache directory and returns
+     * it; null when the content cannot be opened or copied, in which case no partial file is left.
+     * Runs on the background thread because the content may be large or remote.
+     */
+    private File copyToCacheFile(Uri uri) {
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            target = File.createTempFile(PICKED_IMAGE_PREFIX, imageSuffix(uri), getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            File result = target;
+            target = null;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (target != null && !target.delete()) target.deleteOnExit();
+        }
+    }
+
+    /**
+     * File suffix for a copied picture, taken from the MIME type the content resolver reports;
+     * ".jpg" when the type is unknown.
+     */
+    private String imageSuffix(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (kmgString.isNullOrEmpty(extension)) return ".jpg";
+        return "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes copies left in the cache directory by uploads that never reached their cleanup, for
+     * example because the process was killed. Only copies older than STALE_PICKED_IMAGE_AGE_MS
+     * are touched, so a copy still being uploaded by an earlier page is left alone.
+     */
+    private void deleteStalePickedImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().startsWith(PICKED_IMAGE_PREFIX)) continue;
+            if (now - file.lastModified() < STALE_PICKED_IMAGE_AGE_MS) continue;
+            file.delete();
+        }
     }
 
     public void Back(View view) {
